A screen that hosts the path menu has no way to work with its open state. It cannot ask whether the menu is open, open or close it from code (on a back press, say), or learn that the user has opened or closed it. Only touches move the menu today.

Let the host query the state, open and close the menu with the usual animations, and be told of every change, whatever caused it. Asking for the state the menu is already in should do nothing. Every close, including an icon pick, should leave the menu recorded as closed and the toggle in its waiting animation.

The open state of this menu lives in areButtonsShowing, a private field that no accessor exposes. Three handlers write it: the touch listener on the view, the click listener on the toggle, and the click listener on each icon. All of them are driven by fingers. A host that wants the back button to collapse an open menu, or wants to dim its own content while the menu is open, has nothing to call and nothing to listen to.

The way the state is written makes this awkward to bolt on. Each handler starts its own set of animations and inverts the flag with areButtonsShowing = !areButtonsShowing. The closing sequence is written out twice almost word for word, in the touch handler and in the else branch of the toggle, and a pick has a third variant. If I only added public methods beside these, there would be yet another copy and several places that each had to remember to notify a listener.

So I want one opening path and one closing path, with the handlers calling them. openMenu takes over what the toggle does when the flag is false, closeMenu takes over what the touch handler and the toggle do when it is true, and both finish in a small private method, setButtonsShowing, which is the only place that writes the flag and reports it. The toggle handler becomes a plain choice between the two.

A tempting alternative is a single public toggle method, since the present code already thinks in flips. I reject it because a host usually knows the state it wants. With a flip, a back press that arrives just after the user has touched the menu closed would open it again. Explicit open and close calls that do nothing when the menu is already there cannot go wrong that way, and they let the touch handler drop its own check of the flag.

Another option is to have the host call performClick on the toggle. It would need to find the toggle view by its id, it would still not know which way the click would go, and it would hear nothing when the user acts. That leaks the layout of the widget into every screen for only part of what is wanted.

The pick cannot simply call closeMenu. The chosen icon gets getMaxAnimation(400) and the others get getMiniAnimation(300), while closeMenu runs startAnimationsOut on the whole wrapper, which would probably replace those effects. The toggle icon also runs a particular rotateAnimation instance there, so a fresh rotation must not displace it. The pick therefore keeps its own animations and shares only the two closing steps: the waiting animation and the state write.

The waiting animation in the pick needs attention as well. At present it is created and started inside the loop over the other icons, guarded by j!=position. Take a wrapper with five icons and a pick at index 2: the body runs for 0, 1, 3 and 4, so four 5000 ms animations are built and each start replaces the one before, leaving the fourth in mAni. With the start moved after the loop, one is built and started, and the toggle ends up looking the same.

With a single icon in the wrapper the difference is real. The loop sees only j equal to 0, which is also position, so the body never runs and the toggle gets no waiting animation after a pick, although it gets one after the other two ways of closing. Starting it outside the loop gives exactly one start for any number of icons, which is what a consistent closed state calls for.

The flip has a similar soft spot. If an icon click ever arrives while areButtonsShowing is false, the present line turns it to true even though the pick plays closing animations, and the next toggle click would then take the closing branch on a menu that is already collapsed. Passing false explicitly makes that impossible. Because setButtonsShowing returns early when the value does not change, such a click also produces no report. Whether the icons can receive clicks while closed probably depends on MyAnimations, so I treat this as protection and not as a known fault.

Order matters once outside code runs in the middle of all this. I call setButtonsShowing last in both public methods and last in the pick, after the loop that makes the other icons unclickable. A listener that answers a close by opening the menu again then works on a finished sequence. Had I left the state write where the flip sits today, before the loop, the rest of the loop would go on shrinking and disabling icons that the listener had just reopened.

Opening keeps its preparation: it cancels mAni if there is one and sets the toggle's alpha to 1.0 before anything moves. Today the toggle does this before closing too, but by then opening has already done it, and the touch handler closes without it. I therefore leave it out of closeMenu and let it go straight to the out animation, the waiting animation and the rotation from -225 back to 0.

One timing case deserves care. If a host calls openMenu within 300 ms of a pick, the opening rotation replaces the rotateAnimation on the toggle icon, and whatever waits for that animation to end may be affected. A quick toggle click does the same today, so this is no new kind of event, but code can now cause it as well as a finger. I leave it alone here; how the platform treats the replaced animation still has to be checked before anyone relies on reopening that quickly.

The listener follows the existing item listener in shape: a nested interface, one listener at a time, null to stop the reports. It receives just a boolean. I do not make it say why the menu closed, because the item listener already tells a host about picks. Hosts that set no state listener get the same touch behaviour as before, apart from the single-icon and closed-pick cases above. The class comment also has to change, since it says only touches alter the flag and only a toggle click stops the waiting animation.

A test should pin the reports and the no-ops. From a fresh menu, openMenu, openMenu, closeMenu, closeMenu must give isMenuOpen values of true, true, false, false and exactly two reports, true then false. A toggle click followed by closeMenu must give the same two reports. A pick on an open menu must report false once, and a closeMenu after it must stay silent. A wrapper with one icon should show the toggle's waiting animation started after the pick, and a listener that reopens on close should leave isMenuOpen true.

@@ -1,9 +1,10 @@
 /*
  * Builds an expandable menu: a toggle button opens and closes a wrapper of icon buttons, and
  * MyAnimations supplies every animation. areButtonsShowing records whether the menu is open. It is
- * flipped by the toggle, by a touch on this view while open, and by picking an icon. While the
- * menu is closed, the toggle runs a 5000 ms animation kept in mAni, and the next toggle click
- * cancels it. Picking an icon animates it and closes the menu; when the toggle icon's animation
+ * changed by the toggle, by a touch on this view while open, by picking an icon, and by openMenu
+ * and closeMenu; the state listener hears of each change. While the menu is closed, the toggle
+ * runs a 5000 ms animation kept in mAni, and the next opening cancels it. Picking an icon
+ * animates it and closes the menu; when the toggle icon's animation
  * ends, the icon is hidden and reported to the item listener.
  */
 package com.syradex.jalsalia.widget;
@@ -28,6 +29,7 @@
 	private ImageView composerButtonsShowHideButtonIcon;
 	private Context mContext;
 	private OnMenuItemClickListener itemClickListener;
+	private OnMenuStateChangeListener stateChangeListener;
 	private LayoutInflater inflater;
 	private Animation mAni;
 	private ImageView mStartInco;
@@ -53,8 +55,7 @@
 		setListener();
 		
 		
-		mAni = MyAnimations.getAnimationAlpAni(1000*5, 1.0f, 0.5f);
-		composerButtonsShowHideButton.startAnimation(mAni);
+		startWaitingAnimation();
 		composerButtonsShowHideButtonIcon.startAnimation(MyAnimations.getRotateAnimation(0, 360, 500));
 		
 		// 触摸空白处时收起已展开的菜单
@@ -64,13 +65,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Collapses an open menu on any touch of this view and returns false, so the touch
 				// is not consumed.
-				if (areButtonsShowing) {
-					MyAnimations.startAnimationsOut(composerButtonsWrapper, 300);
-					mAni = MyAnimations.getAnimationAlpAni(1000*5, 1.0f, 0.5f);
-					composerButtonsShowHideButton.startAnimation(mAni);
-					composerButtonsShowHideButtonIcon.startAnimation(MyAnimations.getRotateAnimation(-225, 0, 300));
-					areButtonsShowing = !areButtonsShowing;
-				}
+				closeMenu();
 				return false;
 			}
 		});
@@ -88,23 +83,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stops the waiting animation and restores full alpha before opening or closing.
-				if(mAni!=null){
-					mAni.cancel();
+				if (!areButtonsShowing) {
+					openMenu();
+				}else {
+					closeMenu();
 				}
-				composerButtonsShowHideButton.setAlpha((float) 1.0);
-				// Open and close use mirrored icon angles, 0 to -225 and -225 to 0, both over 300
-				// ms, so the icon ends where it started.
-				if (!areButtonsShowing) {
-					MyAnimations.startAnimationsIn(composerButtonsWrapper, 300);
-					composerButtonsShowHideButtonIcon.startAnimation(MyAnimations.getRotateAnimation(0, -225, 300));
-				}else {
-					MyAnimations.startAnimationsOut(composerButtonsWrapper, 300);
-					mAni = MyAnimations.getAnimationAlpAni(1000*5, 1.0f, 0.5f);
-					composerButtonsShowHideButton.startAnimation(mAni);
-					composerButtonsShowHideButtonIcon.startAnimation(MyAnimations.getRotateAnimation(-225, 0, 300));
-				}
-				areButtonsShowing = !areButtonsShowing;
 				
 			}
 		});
@@ -147,23 +130,22 @@
 					});
 					
 					composerButtonsShowHideButtonIcon.startAnimation(rotateAnimation);
-					areButtonsShowing = !areButtonsShowing;
 					Animation mAniOld = MyAnimations.getMaxAnimation(400);
 					smallIcon.startAnimation(mAniOld);
 					mStartInco = smallIcon;
-					// Every other icon gets the 300 ms animation and is made unclickable; the
-					// toggle's 5000 ms animation restarts once per such icon, and mAni keeps the
-					// last one.
+					// Every other icon gets the 300 ms animation and is made unclickable.
 					for(int j=0;j<composerButtonsWrapper.getChildCount();j++){
 						if(j!=position){
 							ImageView smallIcon = (ImageView) composerButtonsWrapper.getChildAt(j);
 							smallIcon.startAnimation(MyAnimations.getMiniAnimation(300));
-							mAni = MyAnimations.getAnimationAlpAni(1000*5, 1.0f, 0.5f);
-							composerButtonsShowHideButton.startAnimation(mAni);
 							smallIcon.setClickable(false);
 						}
 						
 					}
+					// A pick has its own icon animations, so it shares only these steps with
+					// closeMenu. The state comes last, as its listener may reopen the menu.
+					startWaitingAnimation();
+					setButtonsShowing(false);
 					
 
 				}
@@ -188,4 +170,68 @@
 	public OnMenuItemClickListener getonItemClickListener(){
 		return itemClickListener;
 	}
+	
+	public interface OnMenuStateChangeListener{
+		public void onMenuStateChange(boolean isOpen);
+	}
+	
+	/**
+	 * One listener at a time; a later call replaces it, and null stops the reports. Each opening
+	 * and closing is reported once, when its animations have been started.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener){
+		stateChangeListener = listener;
+	}
+	
+	public boolean isMenuOpen(){
+		return areButtonsShowing;
+	}
+	
+	/**
+	 * Opens the menu with its animations; does nothing if it is already open.
+	 */
+	public void openMenu(){
+		if(areButtonsShowing){
+			return;
+		}
+		// Stops the waiting animation and restores full alpha before opening.
+		if(mAni!=null){
+			mAni.cancel();
+		}
+		composerButtonsShowHideButton.setAlpha((float) 1.0);
+		// Open and close use mirrored icon angles, 0 to -225 and -225 to 0, both over 300 ms, so
+		// the icon ends where it started.
+		MyAnimations.startAnimationsIn(composerButtonsWrapper, 300);
+		composerButtonsShowHideButtonIcon.startAnimation(MyAnimations.getRotateAnimation(0, -225, 300));
+		setButtonsShowing(true);
+	}
+	
+	/**
+	 * Closes the menu with its animations; does nothing if it is already closed.
+	 */
+	public void closeMenu(){
+		if(!areButtonsShowing){
+			return;
+		}
+		MyAnimations.startAnimationsOut(composerButtonsWrapper, 300);
+		startWaitingAnimation();
+		composerButtonsShowHideButtonIcon.startAnimation(MyAnimations.getRotateAnimation(-225, 0, 300));
+		setButtonsShowing(false);
+	}
+	
+	private void startWaitingAnimation(){
+		mAni = MyAnimations.getAnimationAlpAni(1000*5, 1.0f, 0.5f);
+		composerButtonsShowHideButton.startAnimation(mAni);
+	}
+	
+	// The only place that writes areButtonsShowing; reports real changes only.
+	private void setButtonsShowing(boolean showing){
+		if(areButtonsShowing == showing){
+			return;
+		}
+		areButtonsShowing = showing;
+		if(stateChangeListener!=null){
+			stateChangeListener.onMenuStateChange(showing);
+		}
+	}
 }
